An activity built on this base that shows the shared loading dialog keeps it up until something hides it. If the work behind it never reports back, the user is left facing a spinner. Let a screen opt in to a limit on how long loading stays up. When the limit passes, loading should be hidden and the screen told, so it can offer a retry.

The limit counts from the latest show. It must not fire once loading is hidden or dismissed, and if it passes while the activity is not resumed, it takes effect on return. Screens that do not opt in behave as today.

The three loading methods here, showDialog, hideLoading and showLoading, each do nothing but call their super version. This class therefore adds no policy of its own about how long loading may last. Whoever calls showLoading also has to make sure hideLoading follows, on every path, including the one where no answer ever comes.

That contract is easy to break. PostCommentActivity and ShareMediaReceiverActivity both call showLoading, and CommentAdapter casts its context to this base class just to call hideLoading on it. The hide can thus live quite far from the show, and a lost callback anywhere in between leaves the dialog standing. A screen could run its own timer, but each would then have to repeat the same cancelling and lifecycle care. The base class already sits on every show and hide, so it is the natural owner.

I want this to be opt-in, and the class already has a pattern for that: the header describes swipe-back as turned on by a subclass overriding one method. I follow it with getLoadingTimeoutMillis, which returns 0 by default, meaning no limit, and onLoadingTimeout, which is empty by default. A fixed default limit is tempting, but it would cut short long uploads on screens that never asked for it, so I reject it.

An alternative is an extra showLoading variant that takes a duration. It would only cover callers who choose it, while code that calls the plain method would stay unlimited on a screen that wants a limit. A hook on the activity covers every show on that screen, and it can still return different values at different moments, because I read it each time the countdown starts.

The timer itself is a Handler on the main looper with one Runnable, created with the activity. One reusable Runnable matters, because cancelling is then just removeCallbacks on that object. Starting always cancels first, so at most one countdown exists. That is also what makes it safe to start from both showDialog and showLoading. The super version of showLoading probably goes through showDialog, but I don't want to depend on that: if it does, the countdown is simply started twice in a row and the second start wins.

Take a subclass that returns 15000 and calls showLoading at time 0, with a reply that never arrives. Under the present lines the call only reaches super.showLoading, nothing here is scheduled, and nothing in these methods takes loading down at 15000 ms or at 60000 ms. With the new lines the task runs at about 15000 ms, calls hideLoading and then onLoadingTimeout. If the reply arrives at 4000 ms instead, hideLoading removes the task and the screen hears nothing.

Showing again while loading is already up should count as fresh work. With the same 15000 limit, a show at 0 and another at 10000 gives a timeout at about 25000, not 15000. Restarting is the friendlier reading, since the second show probably belongs to a second request that deserves its full time.

The user may also dismiss the dialog, since showDialog takes a cancelable flag. That route need not pass through hideLoading, so the task can still be pending when there is nothing left to time out. I check progressDialog when the task runs: if it exists and is not showing, I return quietly. I prefer that to installing a cancel listener, because a Dialog holds only one of those and the superclass or a subclass may already be using it. When progressDialog is null I carry on, because a subclass may supply its own dialog from createDialog without filling that field.

The lifecycle needs more thought. A screen's reaction to a timeout is likely to be a message or another dialog, which is pointless and sometimes harmful while the activity is in the background. So I track whether the activity is resumed, and when the task runs outside that state I only note that the timeout is held. With the 15000 limit, a show at 0, a pause at 5000 and a return at 40000 means the task runs at 15000, finds the activity paused, and the real handling happens just after 40000.

On return I post the task again rather than calling the handler method straight from onResume. Subclasses such as DetailActivity call super.onResume from their own override, so a direct call would run their onLoadingTimeout before the rest of their onResume. Posting lets the resume finish first, and it repeats all the checks: if loading is hidden in the meantime the posted task is removed, and if the activity pauses again it is simply held again. The same flag covers loading started before the first resume.

Order inside the handling matters as well. I call hideLoading before onLoadingTimeout, so a hook that retries at once and calls showLoading gets a clean new display and a new countdown. The other order would hide the loading that the retry just started. I call the overridable hideLoading rather than the super version, so a subclass that does extra work when loading ends still gets to do it.

In onDestroy I cancel the countdown before the keyboard release and the super call, because a queued delayed task would otherwise keep the activity reachable until it ran. The task also gives up when isFinishing is true, since there is no point in telling a screen that is on its way out. If something shows loading after destruction, the resumed flag is already false, so the hook is never reached.

For existing screens the visible behaviour stays put. With the default 0, the start method cancels nothing that matters and posts nothing, so the held flag never becomes true and onResume has nothing extra to deliver. Every method keeps its signature and still calls super. The one thing to check is that no subclass already declares a method with either of the two new names; that is unlikely.

Tests should pin down the default first: with no override, advancing the main looper far ahead leaves loading up and never calls the hook. With a positive limit, they should cover one call at the limit and no call after an early hideLoading. They should also cover the restart on a second show and silence after the user cancels the dialog. For the paused case, the hook must not run while paused, must run exactly once after resume, and must never run after destroy.

@@ -4,12 +4,19 @@
  * turns on only when isSwipeBackEnabled returns true: finishDuplicates builds the helper,
  * onPostCreate attaches its layout and dispatchTouchEvent feeds it every touch. Each of these
  * steps skips when the helper is null.
+ *
+ * A subclass can also limit how long loading stays up by returning a positive value from
+ * getLoadingTimeoutMillis. The limit counts from the latest show, and hiding the loading ends it.
+ * When it runs out, the loading is hidden and onLoadingTimeout is called; if the activity is not
+ * resumed at that moment, both wait until it is.
  */
 package com.allaren.hairball.base;
 
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -38,6 +45,29 @@
 	protected Dialog progressDialog;
 	private SwipeBackHelper swipeBackHelper;
 
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single task behind the loading limit; being one object, it can be removed from the
+	 * handler whenever the loading is hidden or shown again.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishLoadingOnTimeout();
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed;
+	/**
+	 * True when the loading limit ran out while the activity was not resumed; onResume then
+	 * delivers the timeout.
+	 */
+	private boolean loadingTimeoutHeld;
+
 	/**
 	 * Public, kept and taking a View so it can serve as a click handler; it just runs the back
 	 * press.
@@ -83,11 +113,13 @@
 	public void showDialog(boolean cancelable)
 	{
 		super.showDialog(cancelable);
+		startLoadingTimeout();
 	}
 
 	@Override
 	public void hideLoading()
 	{
+		cancelLoadingTimeout();
 		super.hideLoading();
 	}
 
@@ -109,6 +141,65 @@
 	public void showLoading()
 	{
 		super.showLoading();
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Subclasses override this to limit how long loading stays up, in milliseconds. It is read
+	 * each time loading is shown; zero or less means no limit.
+	 */
+	protected long getLoadingTimeoutMillis()
+	{
+		return 0;
+	}
+
+	/**
+	 * Called after the loading was hidden because its limit ran out. It runs on the main thread
+	 * while the activity is resumed, so a subclass can show a message or start loading again.
+	 */
+	protected void onLoadingTimeout()
+	{
+	}
+
+	/**
+	 * Starts the countdown for the loading just shown. An earlier countdown is dropped, so
+	 * calling this twice for one display is harmless.
+	 */
+	private void startLoadingTimeout()
+	{
+		cancelLoadingTimeout();
+		long timeoutMillis = getLoadingTimeoutMillis();
+		if (timeoutMillis > 0)
+		{
+			loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelLoadingTimeout()
+	{
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimeoutHeld = false;
+	}
+
+	private void finishLoadingOnTimeout()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// The user may have cancelled the dialog without hideLoading being called.
+		if (progressDialog != null && !progressDialog.isShowing())
+		{
+			return;
+		}
+		if (!activityResumed)
+		{
+			loadingTimeoutHeld = true;
+			return;
+		}
+		// Hide first, so that onLoadingTimeout is free to show loading again.
+		hideLoading();
+		onLoadingTimeout();
 	}
 
 	@Override
@@ -117,12 +208,20 @@
 	{
 		super.onResume();
 		Tracker.onResume(this);
+		activityResumed = true;
+		if (loadingTimeoutHeld)
+		{
+			loadingTimeoutHeld = false;
+			// Posted rather than run here, so that a subclass finishes its own onResume first.
+			loadingTimeoutHandler.post(loadingTimeoutTask);
+		}
 	}
 
 	@Override
 	@CallSuper
 	protected void onPause()
 	{
+		activityResumed = false;
 		super.onPause();
 		Tracker.onPause(this);
 	}
@@ -130,6 +229,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A countdown left in the queue would keep the activity reachable until it ran.
+		cancelLoadingTimeout();
 		KeyboardHelper.releaseInputMethod(this);
 		super.onDestroy();
 	}
